The sign-in test repeats the same look-ups and literal checks before and after signing. It fetches the streak line, the balance and the reward grid by hand each time, and spells the "已连续签到N天" wording out three times. Describing the before and after state of the sign screen should take one line each, so the two states read side by side. The test must keep every check it makes today.

The test grabs `day`, `balance` and `button` from the fresh sign screen once, near the top. It then asserts on them twice: before the click it expects "已连续签到0天" and "500", and after it expects "已连续签到1天" and "505". The success dialog is checked against a third spelled-out copy of the streak wording. The reward grid is read twice through `Screens.texts(sign.findViewById(R.id.rv_list))`. The pre-sign and post-sign states are the heart of this test, but they are hard to compare because each one is scattered over several lines of look-ups and `getText().toString()` calls. If the streak wording ever changes, three literals have to change together.

I want small helpers next to the existing `open()`. `streak(int)` builds the streak text once, and both the header check and the dialog check use it. `assertHeader(SignActivity, int, String)` checks the streak line and the balance of a given screen. `gridOf(SignActivity)` returns the reward grid's text. The before state then becomes `assertHeader(sign, 0, "500")` and the after state `assertHeader(sign, 1, "505")`. The long grid assertion and its explanatory comment stay as they are; only the expression that reads the grid is shortened. I keep the `button` local. The test clicks it and asserts its enabled state and label, and a helper for those three button checks would hide the "今日已签到" label rather than clarify it. Folding the dialog into the header helper would be wrong, because the dialog is matched with `contains` on a whole view tree, not with `assertEquals` on one `TextView`.

Most behaviour stays the same. With streak 0 the helper compares "已连续签到" + 0 + "天", which is exactly "已连续签到0天". With streak 1 it gives "已连续签到1天", the same string the dialog check and the header check used before. The balance comparison is still an exact string match on `tv_integral`.

Two things shift. First, the helper looks the views up at the moment of each check, not once before the click. If the screen rebound or replaced those views after signing, the new form checks what is actually on screen, where the old references could have pointed at a detached view. When the views are the same objects, as they probably are, the result is identical. Second, the pre-sign balance assertion now sits beside the streak check instead of after the button check. All of these are plain assertions with no side effects, so their order changes nothing.

Every original assertion survives. The grid prefix, the day-8 cap and the absence of "已签" are still checked before signing. "第1天已签|" is still checked after, along with the disabled button, its label and the 505 balance. The stale-screen toast, the points detail and the task list are untouched.

@@ -39,27 +39,23 @@
 		Screens.signedIn();
 		SignActivity earlier = open(); // opened before signing, so it still offers 签到
 		SignActivity sign = open();
-		TextView day = sign.findViewById(R.id.tv_sign_day);
-		TextView balance = sign.findViewById(R.id.tv_integral);
 		Button button = sign.findViewById(R.id.btn_sign);
-		assertEquals("已连续签到0天", day.getText().toString()); // the last sign, of 2024-05-02, ended the streak
-		String grid = Screens.texts(sign.findViewById(R.id.rv_list));
+		assertHeader(sign, 0, "500"); // the last sign, of 2024-05-02, ended the streak
+		String grid = gridOf(sign);
 		// Rewards start at 5 and rise by 5 a day up to 15, and day 8 still shows 15, so they stop
 		// rising there; no cell is marked as signed while the streak is 0.
 		assertTrue(grid, grid.startsWith("第1天|+5积分|第2天|+10积分|第3天|+15积分|") && grid.contains("第8天|+15积分") && !grid.contains("已签"));
 		assertTrue(button.isEnabled());
-		assertEquals("500", balance.getText().toString());
 
 		Screens.click(button);
 
 		// The success dialog is looked up by its fragment tag.
 		DialogFragment dialog = (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("SignSuccessDialog");
-		assertTrue(Screens.texts(dialog.getView()).contains("已连续签到1天"));
-		assertEquals("已连续签到1天", day.getText().toString());
-		assertTrue(Screens.texts(sign.findViewById(R.id.rv_list)).contains("第1天已签|"));
+		assertTrue(Screens.texts(dialog.getView()).contains(streak(1)));
+		assertHeader(sign, 1, "505");
+		assertTrue(gridOf(sign).contains("第1天已签|"));
 		assertFalse(button.isEnabled());
 		assertEquals("今日已签到", button.getText().toString());
-		assertEquals("505", balance.getText().toString());
 
 		// The stale screen's button is still enabled, so this click reaches the sign request, and
 		// the refusal comes back as a toast.
@@ -83,4 +79,22 @@
 	private static SignActivity open() {
 		return Screens.open(SignActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
 	}
+
+	/** The streak line as both the sign screen and the success dialog word it. */
+	private static String streak(int days) {
+		return "已连续签到" + days + "天";
+	}
+
+	/** Checks the streak line and the balance shown at the top of a sign screen. */
+	private static void assertHeader(SignActivity activity, int days, String balance) {
+		TextView day = activity.findViewById(R.id.tv_sign_day);
+		TextView integral = activity.findViewById(R.id.tv_integral);
+		assertEquals(streak(days), day.getText().toString());
+		assertEquals(balance, integral.getText().toString());
+	}
+
+	/** The reward grid of a sign screen as text. */
+	private static String gridOf(SignActivity activity) {
+		return Screens.texts(activity.findViewById(R.id.rv_list));
+	}
 }
